The only thing that spaces out hot splashes today is the interval since the stored leave timestamp. Someone who switches away and back all afternoon, pausing just over the interval each time, gets a splash on every return, and the app cannot cap the total.

Let the app set a ceiling with `setSplashLimit(int max, long windowMs)`, and let it ask how many splashes remain. The count must survive a process restart. `forceShow` still gets through but uses up the allowance; `disabled` still wins. With no limit set, splashes must appear exactly as they do now.

The decision in `showSplashIfNeeded` has three inputs today: `disabled` returns at once, `forceShow` launches the page straight away, and otherwise `shouldShowAfterLeave` has to agree. That last check ends in `durationMs > getSplashInterval()`, so it is purely a question of spacing. Nothing in the method knows how many splashes have already been launched.

That is a real gap, because spacing and volume are different things. With the default of `60 * 1000L`, a user who comes back every 61000 ms passes the check every single time. Raising the interval is the only lever, and it is a blunt one: an interval long enough to keep a busy afternoon tolerable also suppresses the second splash of a quiet one.

So I want a ceiling that works beside the interval: at most so many splashes in a window of so many milliseconds. `setSplashLimit` takes both numbers together, since neither means anything alone. If either is zero or negative the limit is off, and off is also the initial state, because `maxSplashes` starts at 0. An app that never calls it sees the same launches as before.

The count has to live in `CacheStore` rather than in a static field. Hot splashes happen around the app going to the background, which is when the process is most likely to be killed, and a static counter would hand out a fresh allowance after every restart. Two new keys hold the start of the window and the number used. I keep both as `long`, which is probably how the leave timestamp is already stored, and the existing key keeps its name.

For the window itself I choose a fixed one that opens with the first counted splash. A true sliding window would need the time of every recent splash, and that list would have to be resized whenever the maximum changes. The price of the simpler form is that splashes late in one window can be followed closely by splashes early in the next, so a short stretch may hold nearly twice the maximum. The interval still separates the unforced ones, so I accept that.

Only the start is stored, not the end. The length is applied when the window is read, so an app that shortens or lengthens `windowMs` gets the new length immediately. Calling `setSplashLimit` again at every startup, which is the natural place for it, does not clear the count either; otherwise the persistence would be pointless.

Take a limit of 3 per 3600000 ms with the default interval, and suppose the interval check passes at 1000000, 1061000, 1122000 and 1183000. Under the present lines all four launch the page. Under the new ones the first opens the window at 1000000 and stores a count of 1, the next two bring it to 3, and at 1183000 nothing remains, so the method returns without launching.

The same example shows the far edge. The window is open while the elapsed time is at least 0 and less than `splashWindowMs`, so at 4599999 it is still closed to new splashes, while at 4600000 the elapsed time is exactly 3600000 and the window has ended. If the interval check passes then, the page launches, the start moves to 4600000 and the count goes back to 1.

The order of the two checks matters. `shouldShowAfterLeave` rewrites the stored leave timestamp as a side effect, so I ask it first and the limit second. If the limit came first, a refused return would leave the old timestamp in place, and the interval would behave differently depending on whether the ceiling had been hit. Asked in this order, the interval keeps its own rhythm and the limit only removes launches.

Forced splashes need a decision as well. `forceShow` exists to get past the frequency check, so it should get past this one too; a forced show that silently does nothing would be a surprise. It is still a splash the user sees, though, so it counts. With a maximum of 3 and three forced launches in the window, the next ordinary return is refused. A forced launch beyond the maximum takes the stored count to 4, which is why the remaining number is floored at 0 instead of going negative. The same floor covers an app that lowers the maximum mid-window.

The two branches currently contain the same launch call. Recording in each would mean keeping two pairs of calls in step, so I fold them into one path: the checks run only when `forceShow` is false, and a single launch is followed by `recordSplash`. Recording comes after the launch, so if starting the page throws, nothing is charged. While no limit is set, `recordSplash` returns before touching storage, so apps without a limit store nothing new.

Wall-clock time can jump backwards. If the user sets the clock back a day after a splash, the stored start lies in the future and the elapsed time is negative. Testing only for less than the window length would treat that window as open for the whole extra day, so a negative elapsed time counts as no window, and the next launch starts a new one.

For reading the state, `getRemainingSplashes` answers -1 when there is no limit, so that 0 can only mean the allowance is spent. I leave `shouldShowAfterLeave` answering the interval question alone, since folding the limit into it would change the meaning of a public method; its comment says so. I also leave `shown` out of this. `HotSplashLifecycle` reads it with `isLeaving` and calls `markShown` on its own path, so the limit covers only pages launched from `showSplashIfNeeded`.

A test should pin down that without a limit every passing interval launches and neither new key is written; that the fourth of four spaced returns is refused at a maximum of 3; that exactly `windowMs` after the start a launch is allowed again; that forced launches go through and are charged; that a start in the future does not block; and that a refusal by the limit still moves the leave timestamp. Since the time is read directly from the system, such a test has to seed the stored values relative to the current time.

@@ -3,7 +3,8 @@
  * listener, an in-memory leaving flag with its time, a shown flag and a leave timestamp kept in
  * CacheStore. HotSplashLifecycle reads isLeaving, shown, getConfig and getPendingAd when the app
  * leaves the foreground. showSplashIfNeeded decides whether to launch HotSplashPageActivity from
- * disabled, forceShow and the time since the stored timestamp. Each setLeaving call clears shown,
+ * disabled, forceShow, the time since the stored timestamp and an optional limit on splashes per
+ * window, whose start and count are kept in CacheStore too. Each setLeaving call clears shown,
  * which lets one more splash through.
  */
 package com.telsavio.handler.hotsplash;
@@ -17,7 +18,8 @@
 public class HotSplashStatus {
 
     /**
-     * When true, showSplashIfNeeded skips the interval check, but disabled still returns first.
+     * When true, showSplashIfNeeded skips the interval check and the splash limit, but disabled
+     * still returns first. A forced splash is counted towards the limit all the same.
      */
     public static boolean forceShow = false;
 
@@ -36,12 +38,21 @@
     // 0 means DEFAULT_SPLASH_INTERVAL is used
     private static long splashIntervalMs = 0;
 
+    /**
+     * Most splashes allowed in one window; 0 means no limit, which is the default.
+     */
+    private static int maxSplashes = 0;
+    /**
+     * Length of the limit window in ms; only used while maxSplashes is above 0.
+     */
+    private static long splashWindowMs = 0;
+
     private static boolean disabled;
 
     private static boolean leaving;
     /**
-     * Wall-clock time of the last setLeaving(true), or 0 otherwise; separate from the timestamp
-     * stored in CacheStore.
+     * Wall-clock time of the last setLeaving(true), or 0 otherwise; separate from the leave
+     * timestamp and the limit window start stored in CacheStore.
      */
     private static long leaveTimestamp;
     /**
@@ -54,6 +65,10 @@
     private static IstGeoIshNeoSpeical_2 listener;
 
     private static final String KEY_LEAVE_APP_TIMESTAMP = "sp_key_app_leave_app_timestamp";
+
+    // Time of the first splash counted in the current limit window, and the number counted since
+    private static final String KEY_SPLASH_WINDOW_START = "sp_key_splash_window_start";
+    private static final String KEY_SPLASH_WINDOW_COUNT = "sp_key_splash_window_count";
 
     public static void markShown() {
         shown = true;
@@ -108,29 +123,31 @@
     }
 
     /**
-     * Both branches launch the same page and differ only in whether shouldShowAfterLeave is
-     * consulted, which also rewrites the stored timestamp.
+     * Launches the page unless disabled, the interval check or the splash limit holds it back.
+     * forceShow skips the last two, and then the stored leave timestamp is not rewritten. Every
+     * launch made here is counted towards the limit.
      */
     public static void showSplashIfNeeded(AppCompatActivity activity, boolean isAppBackground) {
         if (disabled) {
             return;
         }
-        if (forceShow) {
-            // Forced show: skip the leave interval check
-            HotSplashPageActivity.NeoOrthoDeciContent(
-                    activity.getApplication(),
-                    isAppBackground
-            );
-        } else {
+        // Forced show: skip the leave interval check and the splash limit
+        if (!forceShow) {
             // Check whether the time since the app was left exceeds the interval
             if (!shouldShowAfterLeave()) {
                 return;
             }
-            HotSplashPageActivity.NeoOrthoDeciContent(
-                    activity.getApplication(),
-                    isAppBackground
-            );
-        }
+            // Asked second, so that the stored leave timestamp is rewritten whether or not the
+            // limit has been reached
+            if (getRemainingSplashes() == 0) {
+                return;
+            }
+        }
+        HotSplashPageActivity.NeoOrthoDeciContent(
+                activity.getApplication(),
+                isAppBackground
+        );
+        recordSplash();
     }
 
     public static void setSplashInterval(long intervalMs) {
@@ -149,7 +166,31 @@
     }
 
     /**
-     * Check whether the time since leaving exceeds the configured interval
+     * Allows at most max splashes per window of windowMs, on top of the interval. The window opens
+     * with the first counted splash. Zero or less for either value turns the limit off. Splashes
+     * already counted are kept, so this can be called on every app start.
+     */
+    public static void setSplashLimit(int max, long windowMs) {
+        boolean limited = max > 0 && windowMs > 0;
+        maxSplashes = limited ? max : 0;
+        splashWindowMs = limited ? windowMs : 0;
+    }
+
+    /**
+     * Splashes still allowed in the current window, or -1 when no limit is set; for example, a
+     * limit of 3 with 2 counted gives 1.
+     */
+    public static long getRemainingSplashes() {
+        if (maxSplashes <= 0) {
+            return -1;
+        }
+        // Forced splashes or a lowered limit can take the count above the maximum
+        return Math.max(0L, maxSplashes - getSplashCount(System.currentTimeMillis()));
+    }
+
+    /**
+     * Check whether the time since leaving exceeds the configured interval. The splash limit is
+     * not part of this answer; showSplashIfNeeded applies it separately.
      */
     public static boolean shouldShowAfterLeave() {
         // The old value is read before saveLeaveTimestamp overwrites it; in the reverse order the
@@ -170,6 +211,37 @@
         return durationMs > getSplashInterval();
     }
 
+    /**
+     * Counts one launched splash and opens a new window if none is open. Stores nothing while no
+     * limit is set.
+     */
+    private static void recordSplash() {
+        if (maxSplashes <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long count = getSplashCount(now);
+        if (!isSplashWindowOpen(now)) {
+            CacheStore.put(KEY_SPLASH_WINDOW_START, now);
+        }
+        CacheStore.put(KEY_SPLASH_WINDOW_COUNT, count + 1);
+    }
+
+    private static long getSplashCount(long now) {
+        // A count left over from a window that has ended no longer applies
+        return isSplashWindowOpen(now) ? CacheStore.getLong(KEY_SPLASH_WINDOW_COUNT, 0L) : 0L;
+    }
+
+    private static boolean isSplashWindowOpen(long now) {
+        long start = CacheStore.getLong(KEY_SPLASH_WINDOW_START, 0L);
+        if (start <= 0) {
+            return false;
+        }
+        long elapsed = now - start;
+        // Negative when the clock was set back; such a window would otherwise stay open too long
+        return elapsed >= 0 && elapsed < splashWindowMs;
+    }
+
     public static boolean isLeaving() {
         return leaving;
     }
